Marking content as watched, reading tracings by category and updating a child's profile each take two neighbouring plain strings. If a caller swaps the content id and the child id, or the child id and the name, the call still compiles and quietly reads or writes against the wrong key. The only protection today is a comment on the tracing read recommending named arguments. Callers need a way to make these three calls in which a swapped pair is rejected at compile time. Existing string calls, including profile updates without an id, must keep compiling and behaving as they do now, and implementations should need no changes.

The weakness is in the signatures themselves. markContentWatched takes contentId and childId, both String. getTracingByCategory takes the same two, again both String. updateChildProfile takes id and name, both String?. In each case the compiler has nothing with which to tell the first argument from the second, so the order rests entirely on the caller's attention. The comment on getTracingByCategory admits this and suggests named arguments, but nothing enforces that advice, and the other two methods do not mention the danger at all.

Take a child with id "child-7" and a content item with id "video-3". Today markContentWatched("child-7", "video-3") compiles just as well as the correct order, and the implementation receives "child-7" as contentId and "video-3" as childId. Depending on how the storage layer treats unknown keys, the result is probably either a stray row or a write that matches nothing, and neither looks like an error where the call is made. updateChildProfile("Mia", "child-7") has the same flaw: "Mia" arrives as the id and "child-7" as the new name.

I want the compiler to catch this, so the two kinds of id need two types. I add ContentId and ChildId as small data classes holding one String each, and give each of the three methods a second form that accepts them. With those, markContentWatched(ChildId("child-7"), ContentId("video-3")) fits neither form and is rejected, while the correct order unwraps to exactly the call markContentWatched("video-3", "child-7"). For the profile, updateChildProfile("Mia", ChildId("child-7")) is rejected too, because no form takes a ChildId in second position. The wrapping itself can still be done wrongly, but then the mistake sits next to a type name that contradicts it.

Changing the existing parameters to the new types would be stricter, but it would break every implementation and every caller at once. Code in this program does pass ids around as bare strings, for example databaseManager.getChild(activeChildId), so a hard switch would reach well past this interface. Renaming or reordering parameters would not help either, since two strings remain two strings. Relying on named arguments is what the present comment already does, and it is only a convention.

The new forms therefore have bodies in the interface and delegate to the string forms. A Kotlin implementation inherits them and has nothing to add, and there is still only one place per operation where storage is touched, so the two forms cannot drift apart. A class implementing the interface in Java could need extra methods, depending on the compiler's settings for interface defaults; I expect the implementation to be Kotlin, but that is worth checking. I use ordinary data classes rather than inline ones because they need no particular language version, and the cost of one small object per call is negligible here. Nesting them in UserRepository keeps their short names from colliding with anything else in the package.

Null needs care on the profile update. The string form accepts a null id and a null name, and that must stay. In the typed form the id is a non-null ChildId, so updateChildProfile(null, "Mia") can only resolve to the string form and is not ambiguous. The name stays String? in both, and a null name is handed on unchanged. A caller who really has no id keeps using the string form, and the comment there says when the other one applies.

One oddity I leave alone is that getTracingByCategory calls its first parameter contentId although the method name speaks of a category. I follow the parameter name and type it as ContentId, because changing its meaning is a separate question that needs a look at the query behind it. An untyped callable reference to one of the three methods could become ambiguous now that each has two forms; I think such references are unlikely, and giving the expected type resolves them.

A test should use a small fake that records the arguments of the string forms. It should check that markContentWatched(ContentId("video-3"), ChildId("child-7")) records "video-3" then "child-7", that the tracing read passes the same pair in the same order and returns the very Observable the string form gave, and that updateChildProfile(ChildId("child-7"), null) passes the null name through. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot show it, but the delegation order is precisely where a slip would bring the original problem back.

@@ -38,6 +38,17 @@
 import io.reactivex.Single
 
 interface UserRepository {
+    /**
+     * Id of a content item. ContentId and ChildId are separate types, so the compiler rejects a
+     * call that passes one where the other belongs; the plain String forms cannot tell them apart.
+     */
+    data class ContentId(val value: String)
+
+    /**
+     * Id of a child, kept apart from content ids and from the child's name.
+     */
+    data class ChildId(val value: String)
+
     fun saveUser(user: User): Single<Boolean>
     fun getUser(): Single<User>
     /**
@@ -57,9 +68,17 @@
      */
     fun liveChildren(): LiveData<List<Child>>
     /**
-     * Both id and name accept null, so an implementation must handle a missing id or name.
+     * Both id and name accept null, so an implementation must handle a missing id or name. As both
+     * are String?, a swapped pair still compiles; where the id is known, the ChildId form rules
+     * that out.
      */
     fun updateChildProfile(id: String?, name: String?): Single<Boolean>
+    /**
+     * Same write with a typed id. The id cannot be null here, while a null name is passed on as
+     * it is.
+     */
+    fun updateChildProfile(id: ChildId, name: String?): Single<Boolean> =
+        updateChildProfile(id.value, name)
     fun isUserRegistered(): Single<Boolean>
     fun saveSubscription(user: Subscription): Single<Boolean>
     fun observeSubscription(): LiveData<Subscription>
@@ -85,7 +104,16 @@
     fun observeWatchedContents(): Observable<List<WatchedContent>>
     fun getWatchedContents(): Single<List<WatchedContent>>
     fun updateWatchedContents(watchedContents: List<WatchedContent>): Single<List<WatchedContent>>
+    /**
+     * contentId and childId are both String, so a swapped pair still compiles; the form taking
+     * ContentId and ChildId rejects it.
+     */
     fun markContentWatched(contentId: String, childId: String): Single<Boolean>
+    /**
+     * Same write with typed ids, handed on to the String form.
+     */
+    fun markContentWatched(contentId: ContentId, childId: ChildId): Single<Boolean> =
+        markContentWatched(contentId.value, childId.value)
     fun isSyncRequired(): Single<Boolean>
     fun saveSongs(songs: List<Song>, child: String?): Single<List<Song>>
     fun getSongsByChild(childId: String): Observable<List<Song>>
@@ -120,13 +148,21 @@
     fun updateTracing(tracings: List<Tracing>): Single<List<Tracing>>
     fun getTracingByChild(childId: String): Observable<List<Tracing>>
     /**
-     * contentId and childId are both String, so a swapped pair still compiles; named arguments
-     * guard against that.
+     * contentId and childId are both String, so a swapped pair still compiles; the form taking
+     * ContentId and ChildId rejects it.
      */
     fun getTracingByCategory(
         contentId: String,
         childId: String,
     ): Observable<List<Tracing>>
+
+    /**
+     * Same read with typed ids, handed on to the String form.
+     */
+    fun getTracingByCategory(
+        contentId: ContentId,
+        childId: ChildId,
+    ): Observable<List<Tracing>> = getTracingByCategory(contentId.value, childId.value)
 
     fun getTracing(tracingId: String): Single<Tracing>
     fun getCartItems(): Observable<List<CartItem>>
